Stock rows listed for an outlet are ordered only by outlet name. All rows of that outlet share the name, so the items inside it come back in no meaningful order. Let callers of the filtered outlet query ask for rows ordered by on-hand quantity, lowest or highest first, with the outlet's own rows still ahead of those without an outlet. Callers that ask for nothing must get today's order.

queryFiltered ends both of its paths with a descending sort on name. On the path for a real outlet, the filter keeps rows whose name equals outletId, plus rows with an empty name when includeNoOutlet is set. On the blank path it keeps only rows with an empty name. So the sort can at most put the outlet's rows ahead of the rows without an outlet. Within each of those groups every name is the same, and the sort key decides nothing. Someone looking for what is running out, or for what is overstocked, gets no help from the order.

Take outletId "A" with includeNoOutlet true, three rows named "A" holding 2, 40 and 7 on hand, and one row with an empty name holding 90. Today the three "A" rows come first and the empty-named one last, but the sort says nothing about how 2, 40 and 7 are arranged. With a descending quantity order the result becomes 40, 7, 2 and then 90. With an ascending one it becomes 2, 7, 40 and then 90. The 90 stays last both times because name remains the first key. I want that: the outlet's own stock is what was asked for, and the rows without an outlet are an optional extra.

I add the order as a Sort argument on a longer form of queryFiltered, and the six-argument form passes null to it. Null means name only, which is the same sort call as now, so the outlet balance screen that passes six arguments keeps its result. A boolean would be a poorer fit: it would make a sixth one in the signature, and it could not express ascending, descending and unsorted. Re-sorting the returned results in the caller is possible too, but each caller would then have to repeat the name key to keep the outlet's rows in front, and would sort twice.

Both paths need the same decision, so it goes into one private helper, sortByOutlet, instead of being written out twice. The helper uses the two-field sort of RealmQuery, so name and quantity are part of one ordering. On the blank path all names are empty and the quantity alone decides. The choice between findAllAsync and findAll stays where it is, so asynchronous results get the same order once they load. The distinct on outletId and name is still requested before the sort, so the quantity order should not influence which duplicate survives; that is worth confirming against the Realm version in use.

A test should pin the example above in both directions, the blank outlet with several quantities, and a null order giving the same rows in the same sequence as the six-argument call. One case with uniqueByItemAndOutlet set and two duplicates of different quantity should show that the same row is kept whichever order is requested.

@@ -56,6 +56,15 @@
      * names when includeNoOutlet is set.
      */
     public RealmResults<ItemSummary> queryFiltered(String outletId, boolean activeOnly, boolean includeNoOutlet, boolean showNonZero, boolean uniqueByItemAndOutlet, boolean asyncResult) {
+        return queryFiltered(outletId, activeOnly, includeNoOutlet, showNonZero, uniqueByItemAndOutlet, asyncResult, null);
+    }
+
+    /**
+     * Same filters as the shorter queryFiltered, but rows that share a name are also ordered by
+     * onHandQuantity in the direction of quantityOrder. Rows of the outlet still come before rows
+     * with an empty name, whatever their quantities. A null quantityOrder sorts on name only.
+     */
+    public RealmResults<ItemSummary> queryFiltered(String outletId, boolean activeOnly, boolean includeNoOutlet, boolean showNonZero, boolean uniqueByItemAndOutlet, boolean asyncResult, Sort quantityOrder) {
         RealmQuery<ItemSummary> q = realm.where(ItemSummary.class);
         if (uniqueByItemAndOutlet) {
             q.distinct("outletId", "name");
@@ -77,7 +86,7 @@
         }
         if (TextUtils.isEmpty(outletId.replace(" ", ""))) {
             q.isEmpty("name");
-            q.sort("name", Sort.DESCENDING);
+            sortByOutlet(q, quantityOrder);
             // asyncResult picks findAllAsync, whose results load in the background and stay empty
             // until loaded, over findAll.
             return asyncResult ? q.findAllAsync() : q.findAll();
@@ -89,8 +98,17 @@
             q.isEmpty("name");
         }
         q.endGroup();
-        q.sort("name", Sort.DESCENDING);
+        sortByOutlet(q, quantityOrder);
         return asyncResult ? q.findAllAsync() : q.findAll();
+    }
+
+    // Name stays the first key, so the quantity only decides between rows of the same outlet.
+    private static void sortByOutlet(RealmQuery<ItemSummary> q, Sort quantityOrder) {
+        if (quantityOrder == null) {
+            q.sort("name", Sort.DESCENDING);
+        } else {
+            q.sort("name", Sort.DESCENDING, "onHandQuantity", quantityOrder);
+        }
     }
 
     /**
